Tapping a push notification always opens the "/circle/notification" page with nothing attached. The page cannot tell which notification was tapped, because the title, alert text and extra payload that come with the broadcast are thrown away. The tapped notification's title, text and, when it is valid JSON, its extra payload should be handed to that page so it can show or act on them.

Today the `NOTIFICATION_OPENED` branch of `onReceive` calls `ARouter.getInstance().build("/circle/notification").navigation()` and nothing more. The bundle it gets from `intent.getExtras()` is used on this path only for the debug log at the top. There is also a private `openNotification(Context, Bundle)` helper. It reads `cn.jpush.android.EXTRA` and parses it as JSON, then calls `optString("myKey")` and drops the result. So the helper has the right name for the job but does no useful work, and the branch that should use it ignores it. The notification page therefore always opens empty.

I want the open path to run through `openNotification` and forward the data. The helper will read `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, which are the same keys `receivingNotification` already logs, plus the `EXTRA` payload. It then builds the same route and attaches them with `withString` under "title", "message" and "extras". ARouter's postcard already supports this. I keep the plain `navigation()` call the branch uses today, so the way the page is started does not change. The branch itself shrinks to a single call to the helper.

I considered keeping the JSON parse as a gate, the way it works now: on failure it logs and returns early. If the helper drives navigation, that early return would mean a notification with no payload or a broken one no longer opens the page at all. That would be a regression. Instead the parse only decides whether the payload is forwarded. A valid payload goes through as its original string. A missing, empty or malformed payload leaves "extras" null, and the page opens anyway. The "Unexpected: extras is not a valid json" warning is still logged for a non-empty, malformed payload. I pass the raw JSON string rather than picking single keys out of it. The receiver has no knowledge of what the page expects, and the dead `optString("myKey")` shows that such a key was never used. The Javadoc on `openNotification` has to change, because it describes the early return that goes away.

Edge cases: a null `EXTRA` makes `new JSONObject(null)` throw today, which the broad catch swallows. I check for null and empty first, so the normal no-payload case takes the plain path and logs no warning. Title or alert may be null for some notifications. `withString` accepts null, so the page simply sees no value. A test should cover a tapped notification with title "Hi", alert "New reply" and extras {"id":"7"}. The route should receive those three strings. The same notification with extras "oops" should still open the route, with "extras" null and one warning logged.

As an example, take an `NOTIFICATION_OPENED` intent whose payload is {"id":"7"}. Today it opens "/circle/notification" with an empty bundle. With the change, it opens the same route carrying title, message and extras = {"id":"7"}. An intent without any `EXTRA` opens the route in both cases. Before, it carried nothing; after, it carries title and message with extras null.

@@ -44,9 +44,7 @@
             //接受推送，不做处理
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //打开点击通知栏
-            ARouter.getInstance()
-                    .build("/circle/notification")
-                    .navigation();
+            openNotification(context, bundle);
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
@@ -66,17 +64,29 @@
     }
 
     /**
-     * Parses the extra payload as JSON and reads "myKey". If the payload is missing or is not
-     * valid JSON, the catch logs a warning and returns early.
+     * Opens the "/circle/notification" route and hands it the tapped notification's title,
+     * alert text and extra payload as "title", "message" and "extras". The payload is only
+     * forwarded when it is valid JSON; if it is malformed a warning is logged and "extras" is
+     * left null, but the route is opened either way.
      */
     private void openNotification(Context context, Bundle bundle) {
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String message = bundle.getString("cn.jpush.android.ALERT");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        try {
-            JSONObject extrasJson = new JSONObject(extras);
-            extrasJson.optString("myKey");
-        } catch (Exception e) {
-            Log.w(TAG, "Unexpected: extras is not a valid json", e);
-            return;
+        String validExtras = null;
+        if (extras != null && extras.length() > 0) {
+            try {
+                new JSONObject(extras);
+                validExtras = extras;
+            } catch (Exception e) {
+                Log.w(TAG, "Unexpected: extras is not a valid json", e);
+            }
         }
+        ARouter.getInstance()
+                .build("/circle/notification")
+                .withString("title", title)
+                .withString("message", message)
+                .withString("extras", validExtras)
+                .navigation();
     }
 }
